Deleting one AID or fetching one AID accepts the identifier only as raw bytes, while AIDs in parameter sheets and configuration are normally written as hex text. Every caller has to convert it first, and a slip in that conversion goes into the command unnoticed as a wrong AID. Both operations should also be available with the AID given as hex text, upper or lower case, with or without spaces. Text that has non-hex characters, an odd digit count, or is not 5 to 16 bytes long should be refused with a clear error. The byte-based calls must behave as they do now.

Delete and single fetch are the two operations that name an existing entry by its AID. Today `delAid` and `fetchOneAid` both take a `byte[]`, put it into a blank `AIDConfig`, pack that and build the command with their own operation code. Neither looks at the bytes. That is fine for a caller that already holds binary data, but an AID usually reaches an application as text, so each such caller has to write or find its own conversion before it can use either factory.

The conversion is where things go wrong quietly. Take the text `A0000000031010`. A caller who passes `getBytes()` of it hands `delAid` fourteen character bytes starting 0x41, 0x30, 0x30, and the present lines pass them straight to `setAid` and pack them. The command is well formed but names an AID nobody meant, so the terminal probably finds no such entry. With the text form handled here, the same string becomes the seven bytes A0 00 00 00 03 10 10, which is the identifier the caller had in mind.

I add two factories, `delAidByHex` and `fetchOneAidByHex`, each of which turns the text into bytes and then calls its byte-based sibling. Delegating like that means there is one route to the command for each operation, so the text form cannot drift from the byte form in operation code, payload or working mode. I leave the add operation alone: it takes a whole config or packed bytes, not a lone AID, so it has no equivalent gap.

I considered overloading the existing names with a `String` parameter. That reads nicely, but a call passing a literal `null` as the AID compiles today and would become ambiguous between `byte[]` and `String`. It would also hide from the reader of a call that the text is interpreted as hex and not as characters. A distinct name avoids both, at the price of a slightly longer identifier.

For the conversion itself, a general hex utility probably exists elsewhere in the program, but I would have to check how it treats odd lengths, spaces and stray characters, and those cases are the point of this change. A short private `parseAidHex` built on `Character.digit` settles them here. It accepts either letter case, and it drops spaces first, because printed AIDs are often grouped by byte. So `a0 00 00 00 03 10 10` gives the same seven bytes as the compact upper-case form.

The length check uses 5 and 16 bytes, the range the smart card standards give for an application identifier: a five-byte registered provider part plus up to eleven more. I keep these as named constants next to the operation codes. An odd digit count is refused in the same condition, so `A000000003101`, with thirteen digits, fails instead of being padded or cut to something plausible. An empty string fails too, which matters for delete, since a command with no AID in it should not go out by accident.

The check applies only to the text form. Adding it to the byte-based calls would be tempting, but those accept any array now, and some caller may rely on that, so tightening them would be a separate decision. For bad text I throw `DeviceInvokeException`, the type this class already uses when it fails to create an `AIDConfig` while preparing a command. `IllegalArgumentException` would also be defensible, but staying with one type lets a caller handle preparation failures in one place. The message includes the text received, because a mistyped digit is easiest to spot when it is shown.

While I am in both factories, the step that fills a blank config with only the AID is written out twice, line for line. I move it into a private `packAidOnly`, and the explanation that now sits in `delAid` goes with it. The comment above `fetchOneAid`, which says its payload is the same as for delete, then follows directly from the code. The order of calls stays as it is: create the config, set the AID, pack, construct the command. The bytes produced for a given array are therefore the same as before.

The file's opening comment gets a short sentence saying that delete and single fetch also take hex text, since it is the summary a reader meets first.

A test should pin down that the text and byte forms produce equal commands: `delAidByHex` with `A0000000031010` against `delAid` with the seven bytes, and likewise for fetch, including spaced and lower-case input. The boundaries deserve their own cases: ten digits and thirty-two digits pass, while eight and thirty-four are refused. So do an odd count, an empty string, and a text such as `A00000000310G0`, which has a valid length but holds a letter outside the hex range. As the fields are private, the comparison probably has to read them by reflection or go through the command serializer.

@@ -4,7 +4,7 @@
  * entry is involved, they pack an AIDConfig into bytes with a shared EmvPackager. The private
  * constructor stores the code, the payload and the working mode in the three annotated command
  * fields. AidResponse turns the reply bytes back into one AIDConfig or a list, using the same
- * packager.
+ * packager. Delete and single fetch also take the AID as hex text.
  */
 package com.newland.emv.trans;
 
@@ -50,6 +50,11 @@
 	 * operation of fetch one aid.
 	 */
 	private final static int OPERATECODE_FETCH_ONE_AID = 5;
+	/**
+	 * shortest and longest aid accepted as hex text, in bytes.
+	 */
+	private final static int MIN_AID_LENGTH = 5;
+	private final static int MAX_AID_LENGTH = 16;
 	
 	// Operation selector, sent as one fixed byte at index 0. It holds one of the five OPERATECODE
 	// values, for example 2 for an add.
@@ -103,11 +108,17 @@
 	 * @return AidOperation
 	 */
 	public static AidOperation delAid(EmvWorkingMode emvAlgorithmType, byte[] aid) {
-		// Delete needs only the AID, so a blank config gets just the AID before packing.
-		AIDConfig config = newAidConfig();
-		config.setAid(aid);
-		byte[] packed = packager.pack(config);
-		return new AidOperation(emvAlgorithmType, OPERATECODE_DELAID, packed);
+		return new AidOperation(emvAlgorithmType, OPERATECODE_DELAID, packAidOnly(aid));
+	}
+
+	/**
+	 * delete aid parameters operation, with the aid given as hex text.
+	 * @param emvAlgorithmType emv算法类型
+	 * @param aidHex aid in hex digits, spaces allowed
+	 * @return AidOperation
+	 */
+	public static AidOperation delAidByHex(EmvWorkingMode emvAlgorithmType, String aidHex) {
+		return delAid(emvAlgorithmType, parseAidHex(aidHex));
 	}
 	
 	/**
@@ -123,6 +134,33 @@
 	// code.
 	public static AidOperation addAidPacked(EmvWorkingMode emvAlgorithmType, byte[] packed) {
 		return new AidOperation(emvAlgorithmType, OPERATECODE_ADDAID, packed);
+	}
+	
+	// Payload of the operations that name one entry: a blank config gets just the AID before packing.
+	private static byte[] packAidOnly(byte[] aid) {
+		AIDConfig config = newAidConfig();
+		config.setAid(aid);
+		return packager.pack(config);
+	}
+	
+	// Turns hex text into AID bytes. Spaces are dropped; anything else that is not a whole AID is
+	// rejected with DeviceInvokeException.
+	private static byte[] parseAidHex(String aidHex) {
+		String digits = aidHex.replace(" ", "");
+		int length = digits.length() / 2;
+		if (digits.length() % 2 != 0 || length < MIN_AID_LENGTH || length > MAX_AID_LENGTH) {
+			throw new DeviceInvokeException("aid hex text must hold " + MIN_AID_LENGTH + " to " + MAX_AID_LENGTH + " whole bytes: " + aidHex);
+		}
+		byte[] aid = new byte[length];
+		for (int i = 0; i < length; i++) {
+			int high = Character.digit(digits.charAt(i * 2), 16);
+			int low = Character.digit(digits.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new DeviceInvokeException("aid hex text holds a non-hex character: " + aidHex);
+			}
+			aid[i] = (byte) ((high << 4) | low);
+		}
+		return aid;
 	}
 	
 	// Reaches AIDConfig's no-argument constructor through reflection and makes it accessible. Any
@@ -140,10 +178,17 @@
 	
 	// Same payload as delAid; only operation code 5 differs.
 	public static AidOperation fetchOneAid(EmvWorkingMode emvAlgorithmType, byte [] aid) {
-		AIDConfig config = newAidConfig();
-		config.setAid(aid);
-		byte[] packed = packager.pack(config);
-		return new AidOperation(emvAlgorithmType, OPERATECODE_FETCH_ONE_AID, packed);
+		return new AidOperation(emvAlgorithmType, OPERATECODE_FETCH_ONE_AID, packAidOnly(aid));
+	}
+	
+	/**
+	 * fetch one aid operation, with the aid given as hex text.
+	 * @param emvAlgorithmType emv算法类型
+	 * @param aidHex aid in hex digits, spaces allowed
+	 * @return AidOperation
+	 */
+	public static AidOperation fetchOneAidByHex(EmvWorkingMode emvAlgorithmType, String aidHex) {
+		return fetchOneAid(emvAlgorithmType, parseAidHex(aidHex));
 	}
 	
 	/**
